In the maintenance set list, the oil brand, oil capacity and oil filter lines each run their label and their value together in one uniform piece of text. Someone comparing several sets has to read through the same three labels on every row to find the parts that differ.

Make the value on each of these lines stand out in bold, with the label left in its normal weight. The wording of the lines should stay exactly as it is, and a line whose value is missing should still be hidden. Name, price and picture should not change.

Each of the three oil lines in getView is built the same way today. If the bean's value is non-null, the label from context.getString is concatenated with the value, the result goes to setText as a plain String, and the view is made visible. If the value is null, the view is set to GONE. Because the text is one String with no styling on it, the label and the value are bound to look the same, whatever weight the layout picks.

That is awkward for a list whose rows are there to be compared. The labels are identical on every row that has the line, so they carry no information once they have been read the first time. The brand, the capacity and the filter are what differ between sets, and nothing draws the eye to them. Putting only the value in bold fixes this without any new wording or extra views.

The natural tool is a SpannableString holding the same concatenation, with a StyleSpan of Typeface.BOLD running from the end of the label to the end of the text. TextView.setText accepts any CharSequence and keeps the spans of a Spanned one, so the row needs no other view type. The label stays outside the span, so it keeps the weight the layout gives it. The characters are the same as before, which matters for anything that reads the line as text, such as a screen reader.

I considered putting bold markup into the string resources. That does not work with the present call, since getString returns a plain String and drops any styling, and the value is not part of the resource anyway. Building a small HTML string and parsing it is the other obvious route, but then a value containing an ampersand or an angle bracket would be read as markup. With a span the value is taken literally. Splitting each line into two text views would mean reworking the layout for a purely visual gain.

The three branches differ only in the view, the label resource and the getter. Adding the span to each would mean repeating the offset arithmetic three times, with three chances to get it wrong. I therefore want one private helper, bindOilLine, which takes the view, the label id and the value, and handles both the visible and the hidden case. getView then makes three calls to it, and the existing comment above them, about each optional line setting its own text and visibility, remains true.

The value parameter is an Object rather than a String. The present code asks only two things of what the getters return: that it can be compared with null, and that it can be concatenated to a String. They probably all return String, but keeping the helper to those same two demands means it does not depend on that. Concatenating an Object gives the same text as the current expressions do.

Take a bean whose capacity is "4L", and suppose the label resource reads "Capacity: ", which is ten characters. Today the view receives the plain String "Capacity: 4L". With the helper it receives the same twelve characters, with a bold span from 10 to 12, so only "4L" is heavier. If the same bean has a null oil brand, the brand line is set to GONE today and is still set to GONE, since the helper checks for null first and returns before it touches the text.

An empty but non-null value is the other case worth a thought. Today it shows the label alone, and I leave that as it is, because hiding such lines would be a different decision. The span then starts and ends at the label's length. SpannableString accepts a zero-length span, so nothing is thrown and nothing is drawn in bold. The offsets come from the label that was actually fetched, so translated labels of any length work without further care.

The name and price are set with their own setText calls and carry no label, so they have no part in this. The picture has its own condition on getFacIcoPath, which stays separate from the oil lines. BusiMaintMainActivity creates the adapter with a context and its list of beans, and that call needs nothing new. One thing still has to be checked in the row layout: if those text views are already bold there, the value would not stand apart. The summary at the top of the file says only that each line is prefixed with its label, so it should also mention the bold value.

A test should bind a bean with all three values and check, for each line, that the text equals label plus value, that the view is visible, and that exactly one bold StyleSpan covers the value and none of the label. A second bean with a null brand and a non-null capacity should give a hidden brand line and a visible capacity line. An empty value should give the label alone without an exception, and a value containing an ampersand should come through unaltered.

@@ -1,13 +1,18 @@
 /*
  * Adapter that turns each BusinessBean of the list into a maintenance set row. The name and
  * formatted price always appear, while the oil brand, oil capacity and oil filter lines appear
- * only when their value is non-null, each prefixed with its label string. The image and the
+ * only when their value is non-null, each prefixed with its label string and with the value in
+ * bold so that it stands apart from the label. The image and the
  * content block are shown together only when the bean has an icon path, and the image is loaded
  * through FinalBitmap. A null list counts as empty.
  */
 package com.renvenix.golo3.o2o.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,27 +108,9 @@
 		mViewHodler.maintenSetPrice.setText(StringUtils.getFormatPriceMoney(businessBeans.get(position).getSerOriginalPrice()));
 		// Each optional line sets both its text and its visibility on this row; for example, a
 		// bean with a null oil brand but a capacity shows only the capacity line.
-		if (businessBeans.get(position).getOil_brand() != null) {
-			mViewHodler.maintenOilBrand.setText(context.getString(R.string.oil_brand) + businessBeans.get(position).getOil_brand());
-			mViewHodler.maintenOilBrand.setVisibility(View.VISIBLE);
-		} else {
-			mViewHodler.maintenOilBrand.setVisibility(View.GONE);
-		}
-		if (businessBeans.get(position).getOil_capcity() != null) {
-			mViewHodler.maintenOilSize.setText(context.getString(R.string.oil_capcity)
-					+ businessBeans.get(position).getOil_capcity());
-			mViewHodler.maintenOilSize.setVisibility(View.VISIBLE);
-		} else {
-			mViewHodler.maintenOilSize.setVisibility(View.GONE);
-		}
-
-		if (businessBeans.get(position).getOil_filter() != null) {
-			mViewHodler.maintenOilFiter.setText(context.getString(R.string.oil_filter)
-					+ businessBeans.get(position).getOil_filter());
-			mViewHodler.maintenOilFiter.setVisibility(View.VISIBLE);
-		} else {
-			mViewHodler.maintenOilFiter.setVisibility(View.GONE);
-		}
+		bindOilLine(mViewHodler.maintenOilBrand, R.string.oil_brand, businessBeans.get(position).getOil_brand());
+		bindOilLine(mViewHodler.maintenOilSize, R.string.oil_capcity, businessBeans.get(position).getOil_capcity());
+		bindOilLine(mViewHodler.maintenOilFiter, R.string.oil_filter, businessBeans.get(position).getOil_filter());
 		// The image view and the content container share one condition, so they are shown or
 		// hidden together.
 		if (businessBeans.get(position).getFacIcoPath() != null) {
@@ -135,6 +122,28 @@
 			mViewHodler.maintenContent.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one optional oil line with its label followed by the value in bold, or hides the line
+	 * when there is no value.
+	 * 
+	 * @param lineView the text view of the line
+	 * @param labelId the string resource of the label
+	 * @param value the value shown after the label, or null to hide the line
+	 */
+	private void bindOilLine(TextView lineView, int labelId, Object value) {
+		if (value == null) {
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		String label = context.getString(labelId);
+		SpannableString text = new SpannableString(label + value);
+		// Only the value is bold; the label keeps the weight that the layout gives it.
+		text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		lineView.setText(text);
+		lineView.setVisibility(View.VISIBLE);
 	}
 
 	/**
